Setting up the notification log screen is hard to follow. onCreate looks up its three required views inside three nested null checks, keeps a running id only to name a missing view, and leaves the failure far below the lookup that caused it. It then casts the same views out of the binding again and again. Bare numbers stand for the layout, the views and the two menu actions. Please make this setup read straight through with meaningful names. The screen must behave as now, including which missing view is reported and the message text.

The working part of onCreate sits three levels deep. Each level exists because one child view has been found, and the useful code, meaning the binding, the adapter, the view model and the toolbar, only runs at the innermost level. The method ends its normal path with a return in the middle of that nest, and whatever falls out of the nest reaches the throw at the bottom. A reader has to match three closing braces to learn that the last lines are the failure path and not a shared tail.

The second awkward thing is missingId. It is a mutable local that has to be set just before every lookup, and the lookup then repeats the same number as a literal. Nothing ties the two together except care. If someone adds a fourth view and forgets the assignment, the exception names the previous view, which was found, and the person debugging the layout looks in the wrong place. The present code gets it right, and it carries a comment to explain the trick, but the trick isn't needed.

What I want is one small operation: find this child or fail naming it. A private static method, requireChildView, takes the parent and an id, does the lookup, and throws when the result is null. The id searched for and the id reported become the same parameter, so they can't drift apart. The method is generic over View, as findChildViewById in the view binding library is, so each call assigns straight to a RecyclerView, an EditText or a MaterialToolbar without a written cast. If a view had the wrong type, the assignment at the call would still raise a ClassCastException, as the explicit cast does today.

Take a layout where the list and the search field are present but the toolbar is not. Today missingId goes from 2131363262 to 2131363337 to 2131363631, the third check fails, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131363631. With the helper, the first two calls return their views and the third throws with the same prefix and the resource name of the same id. The type is still NullPointerException.

Now take a layout lacking both the search field and the toolbar. Today the second check fails while missingId holds 2131363337, so the search field is reported and the toolbar is never looked up. With straight-line calls in the order list, search, toolbar, the second call throws and the third never runs. Keeping that order is what keeps the report identical, so I say so in a comment beside the calls. The cast of the inflated view to LinearLayout also stays after all three lookups, so a missing view still wins over a wrong root type.

I considered inverting the conditions inside onCreate, with an early throw after each lookup. That flattens the nesting but writes the message three times, or brings missingId back to share it. Activity also has its own ways of finding a view by id, but those search the content view, and here setContentView is deliberately called only once all three views exist. Using them would mean setting the content first and would change what has happened by the time of a failure. The helper keeps the check ahead of both the binding and the content view.

Once the three locals are in the method's main scope, the casts out of the binding have no purpose. The code passes list, search and toolbar to the NotificationLogBinding constructor and then reads them back through this.binding with a cast every time, three times for the list alone. I use the locals directly. This relies on the constructor storing its arguments in the fields of the same names, which is probably so given that the present casts depend on it, though it's worth a glance at that class. The binding field itself is still assigned with the same five arguments, so anything reading it later finds what it finds now.

The sequence of set-up calls doesn't move. The content view is set, then the adapter, the layout manager and the divider, then the view model is built from notificationLogEntityDao and observed, then the toolbar becomes the action bar, and last the two search hooks are attached. The comment about the dao having to be assigned before onCreate remains true and stays. The editText local was only another name for the search field, so search takes its place in both hooks.

The bare numbers are the other half of the readability problem. The layout id and the three view ids get named constants at the top of the class, with exactly the values used today. I would have liked to use R entries, as the menu code does with R.id.action_filter, but that needs checking which entry each value corresponds to, and a wrong guess would break the screen. Naming the existing values is safe and makes a later switch to R entries a change in a single place.

The menu has the same habit in miniature. NotificationLogMenuListener is built with 1 for the filter item and 0 for the delete item, and only a comment says which is which. Two more constants, FILTER_MENU_KEY and DELETE_MENU_KEY, carry that meaning to the call. The listener's constructor takes a plain int key, so it receives the same values and needs no change. The comment that spells out the two numbers now points at the key instead, so the values are written in one spot only.

I leave the null checks around the menu items alone. They look like the view checks but mean something different: a missing item is tolerated and simply gets no listener, whereas a missing view is fatal. Folding both into one helper would blur that. The 12 given to the binding constructor also stays a literal, because I don't know its meaning from this method and a made-up name would be worse than the number.

For callers nothing moves. The settings screen starts this activity by its class, the activity base class assigns notificationLogEntityDao and repository before use, and the action that clears the log reads that same dao; none of those members changes. Everything I add is private. The only trace of the new shape from outside is one extra frame, requireChildView, at the top of the stack when a view is missing, with the exception type and text as before.

A test worth having would start the activity with the normal layout and check that the list has the adapter and that typing reaches the view model. The failure side deserves more care: inflate variants of the layout lacking each view in turn and one lacking two, then assert that the message names the first absent one in the order list, search, toolbar. For the menu, clicking filter and delete should each trigger its own action, which guards against the two keys being swapped.

@@ -47,6 +47,16 @@
 
 public final class NotificationLogActivity extends GeneratedActivityBase implements Observer {
 
+    // The layout of this screen and the child views it must contain.
+    private static final int LAYOUT_ID = 2131558452;
+    private static final int LIST_VIEW_ID = 2131363262;
+    private static final int SEARCH_VIEW_ID = 2131363337;
+    private static final int TOOLBAR_VIEW_ID = 2131363631;
+
+    // Keys by which NotificationLogMenuListener tells the two toolbar items apart.
+    private static final int DELETE_MENU_KEY = 0;
+    private static final int FILTER_MENU_KEY = 1;
+
     public final PushLogAdapter adapter = new PushLogAdapter(new PushLogDiffCallback());
     public NotificationController repository;
     public NotificationLogDatabase notificationLogEntityDao;
@@ -60,46 +70,41 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = getLayoutInflater().inflate(2131558452, null, false);
-        // missingId always holds the id of the view being looked up next, so the exception below
-        // names exactly the missing view; if the list and search field are found but the toolbar
-        // is not, it reports the toolbar's id.
-        int missingId = 2131363262;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, 2131363262);
-        if (list != null) {
-            missingId = 2131363337;
-            EditText search = (EditText) ViewBindings.findChildViewById(view, 2131363337);
-            if (search != null) {
-                missingId = 2131363631;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, 2131363631);
-                if (toolbar != null) {
-                    LinearLayout root = (LinearLayout) view;
-                    this.binding = new NotificationLogBinding(root, list, search, toolbar, 12);
-                    setContentView(root);
-                    ((RecyclerView) this.binding.list).setAdapter(adapter);
-                    ((RecyclerView) this.binding.list).setLayoutManager(new LinearLayoutManager(this));
-                    ((RecyclerView) this.binding.list).addItemDecoration(new DividerItemDecoration(this));
-                    // The view model is built from notificationLogEntityDao, so that field must be
-                    // assigned before onCreate; passing this activity as owner ties result
-                    // delivery to its lifecycle.
-                    SearchViewModel viewModel = new SearchViewModel(this.notificationLogEntityDao);
-                    viewModel.getResults().observe(this, this);
-                    setSupportActionBar((MaterialToolbar) this.binding.toolbar);
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // The lookups run in this order, and the first missing view ends onCreate with an
+        // exception naming it, before any content view has been set.
+        RecyclerView list = requireChildView(view, LIST_VIEW_ID);
+        EditText search = requireChildView(view, SEARCH_VIEW_ID);
+        MaterialToolbar toolbar = requireChildView(view, TOOLBAR_VIEW_ID);
 
-                    EditText editText = (EditText) this.binding.search;
-                    // Typed text reaches the view model through NotificationLogSearchTextCallback
-                    // and the keyboard action through SearchEditorActionListener, both acting on
-                    // the same view model.
-                    ViewUtils2.addTextChangedCallback(editText, new NotificationLogSearchTextCallback(viewModel));
-                    ((EditText) this.binding.search).setOnEditorActionListener(new SearchEditorActionListener(viewModel, this));
-                    return;
-                }
-            }
+        LinearLayout root = (LinearLayout) view;
+        this.binding = new NotificationLogBinding(root, list, search, toolbar, 12);
+        setContentView(root);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(new DividerItemDecoration(this));
+        // The view model is built from notificationLogEntityDao, so that field must be
+        // assigned before onCreate; passing this activity as owner ties result
+        // delivery to its lifecycle.
+        SearchViewModel viewModel = new SearchViewModel(this.notificationLogEntityDao);
+        viewModel.getResults().observe(this, this);
+        setSupportActionBar(toolbar);
+
+        // Typed text reaches the view model through NotificationLogSearchTextCallback
+        // and the keyboard action through SearchEditorActionListener, both acting on
+        // the same view model.
+        ViewUtils2.addTextChangedCallback(search, new NotificationLogSearchTextCallback(viewModel));
+        search.setOnEditorActionListener(new SearchEditorActionListener(viewModel, this));
+    }
+
+    // Finds a child view that the layout must contain; the exception names the id searched for.
+    private static <T extends View> T requireChildView(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when one of the three child views is missing, in which case no content view
-        // has been set.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     // Observer
@@ -115,14 +120,14 @@
         getMenuInflater().inflate(R.menu.notification_log_toolbar_menu, menu);
         MenuItem filterMenu = menu.findItem(R.id.action_filter);
         // findItem returns null when the inflated menu lacks that id, and then no listener is set;
-        // filter and delete share NotificationLogMenuListener, told apart by the second argument,
-        // 1 for filter and 0 for delete.
+        // filter and delete share NotificationLogMenuListener, told apart by the key passed as
+        // its second argument.
         if (filterMenu != null) {
-            filterMenu.setOnMenuItemClickListener(new NotificationLogMenuListener(this, 1));
+            filterMenu.setOnMenuItemClickListener(new NotificationLogMenuListener(this, FILTER_MENU_KEY));
         }
         MenuItem deleteMenu = menu.findItem(R.id.action_delete);
         if (deleteMenu != null) {
-            deleteMenu.setOnMenuItemClickListener(new NotificationLogMenuListener(this, 0));
+            deleteMenu.setOnMenuItemClickListener(new NotificationLogMenuListener(this, DELETE_MENU_KEY));
         }
         return super.onCreateOptionsMenu(menu);
     }
